Showing the loading dialog repeatedly with the same text makes the dialog process that text again every time, even while it is already on screen. Repeated requests for an identical message should cost almost nothing, while a changed message must still appear at once.

Loading is requested far more often than its text changes. Fragments forward their own loading calls to the activity, so several requests running close together probably all arrive at the same dialog. The dialog is created once and reused, and show is skipped when it is already showing, but setMessage has no such check and runs on every call. On a visible ProgressDialog that puts the text into its message view again, which rebuilds the text layout and can trigger another measure pass on the main thread for an identical result.

The dialog offers no getter for its message, so I remember the last text in loadMessage beside loadDialog and compare before handing it over. Returning early whenever the dialog is showing would be cheaper still, but it would break the present behaviour where a new message replaces the old one on a visible dialog. Creating a fresh dialog per text would cost more than it saves.

Take two calls with "Loading" followed by one with "Saving". Today setMessage runs three times. With the comparison it runs for the first "Loading", is skipped for the second, and runs again for "Saving", so the user sees the same texts in the same order. An empty string as the very first message is still passed on, because loadMessage starts as null and null differs from "".

Dismissing needs no reset: the same ProgressDialog instance keeps its message while hidden, so a later show with equal text displays it correctly, and a different text is set before show is called. Both fields are private and live as long as the activity instance, so a recreated activity starts with both null. A test should pin down that a repeated message leaves the dialog's text untouched, that a changed one updates it while visible, and that showing again after a dismiss still carries the right text.

@@ -34,6 +34,12 @@
      * shown.
      */
     private var loadDialog: ProgressDialog? = null
+
+    /**
+     * Text last handed to loadDialog, null until the first showLoading. It stays valid after a
+     * dismiss because the same dialog is reused and keeps its message.
+     */
+    private var loadMessage: String? = null
 
     companion object {
         /**
@@ -72,8 +78,13 @@
             loadDialog?.setCancelable(false)
             loadDialog?.setCanceledOnTouchOutside(false)
         }
-        loadDialog?.setMessage(msg)
-        // The message is updated even while visible, and show is skipped if already showing.
+        // Setting the text makes a visible dialog lay it out again, so an unchanged message is
+        // not handed over a second time.
+        if (msg != loadMessage){
+            loadDialog?.setMessage(msg)
+            loadMessage = msg
+        }
+        // A changed message is updated even while visible, and show is skipped if already showing.
         if (loadDialog?.isShowing == false ){
             loadDialog?.show()
         }
